Keep the chosen dorm and person on the item-out registration form when Android destroys and recreates the screen. Today both choices live only in memory. If the system reclaims the form while a picker is in front, the user returns to a form with no dorm. Choosing the same dorm again then wipes the person too, so the form has to be filled in again. The dorm address, the person's name and the call button should come back as they were, and a waiting picker result should be applied on top of them. Attached images are out of scope.

The form's selection lives in five plain properties: roomId, userId, userName, userPhoneNumStr and dormAddress. The first four start as empty strings and the last as null, and only the picker results in onActivityResult fill them with a choice. Nothing in the class hands them to the platform when the activity is about to be destroyed, so a recreated instance begins with the initial values and the choices are gone.

This matters more here than on a screen that simply sits in the foreground. Filling in the form means leaving it: the dorm comes from one activity and the person from another. While either is in front, this activity is stopped, and a stopped activity is what Android may reclaim along with its process. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

The way it fails is awkward because the result still arrives. The platform recreates the form and then delivers the picker's answer to the new instance. The dorm branch compares the stored roomId with the house id it has just read, and on a fresh instance that stored value is an empty string. A returning user who merely confirms the same room therefore looks like a user who has moved to a different room.

Take a form with room H1, address "Building 2, Room 305" and a person with id 17. The user reopens the dorm picker, the process is reclaimed, and the user confirms H1. Under the present lines roomId is "", so the comparison with "H1" says they differ, the address is set again, userName and userId become empty, and the call button is hidden. With the selection restored first, roomId is already "H1", the comparison says they are equal, and person 17 stays with the name and button in place.

The person picker has a worse variant. Say the dorm is H1 and the process is reclaimed while the user is choosing person 17. At present the recreated form takes the name, id and phone number, but roomId is still "", which by the comment on that property blocks submit. The user then picks H1 to fix it, and that very step clears person 17. After the change roomId is "H1" before the person arrives, and the two end up together.

The fix is to write the selection into the saved instance state and read it back in onRestoreInstanceState. I choose that callback because of its timing: the platform calls it after onCreate and onStart, and before it delivers a pending activity result. So the restored room is in place when the dorm branch makes its comparison, and the rule that a new room clears the person needs no special case for a recreated screen.

The tempting shortcut is to rebuild the dorm from LMManagerSharePref, since the picker already leaves the address and ids there. I reject it because those preferences hold the latest picked address, not this form's choice. Other screens probably write to them as well, so a fresh form could show a dorm nobody chose on it. They also know nothing about the person. A holder that outlives configuration changes would not help either, because it dies with the process, and that is the main case here.

Saving exposes a small inconsistency in dormAddress. The dorm branch assigns it straight from the preferences, before checking that it is non-empty and before checking whether the room has changed. With "Building 2, Room 305" on screen and an empty stored address, the property becomes "" while the view still shows the old text. Nothing is visibly wrong today, but a saved copy would be. So I read the address into a local value and assign the property only when roomId changes, which makes the two a reliable pair.

The phone number has a similar loose end. On a change of room the present code empties userName and userId but leaves userPhoneNumStr holding the previous person's number. The call button is hidden at that point, so the stale number stays out of reach, but I don't want a person's state to be half cleared once it is being stored. Clearing all three fields, the name view and the button together in one helper settles that.

Both restoring and receiving a result have to put the same things on screen, so the display code moves into showDorm and showPerson, which read only the properties. The name view is currently given two text colours in a row, and only the second, tx_black, ever takes effect; showPerson sets just that one, so the visible result is the same. The dorm keeps its parsed colour. Without these helpers the restore path would repeat the view updates and could drift from the result path.

The saved data follows the order in which the form is filled. With no room chosen nothing is written, and restoring leaves the views as the layout defines them. With a room but no person only the two dorm keys are written, so the name and call button are not touched on the way back. With both, all five values return and the button becomes visible. A person is never written without a room, which matches the rule that a person belongs to the room they were chosen for.

I leave the typed goods and remark alone. If those views are editable text fields with ids, as they probably are, the platform already saves their text through the super calls, which I keep first in both overrides. The attached images are different: the upload layout owns them, and whether it can take paths back has to be checked separately. After recreation the user may still need to attach images again, and that is why the task sets them aside. I also assume the base class inflates the layout during onCreate, since restoring touches the views; that deserves a quick check.

Nothing changes for the screen that opens this one. The main item-out screen starts it for a result with its own request code and passes no selection, so a first launch has no saved state and onRestoreInstanceState is not called. REQUEST_CODE_SELECT_DORM keeps its value, and the new keys are private to the class because only this activity reads them.

A test should recreate the activity in three states: nothing chosen, a dorm only, and a dorm with a person, checking the address, the name and the call button each time. It should then deliver a dorm result after recreation, once for the same room, where the person must survive, and once for another, where name, id and phone number must all be empty. A person result after recreation should leave roomId non-empty. One more case is a dorm result with no stored address followed by recreation, which must still show the earlier address. On a device, the developer option that destroys activities as soon as the user leaves them reproduces all of this by hand.

@@ -5,7 +5,9 @@
  * the submit handler checks. A dorm must be chosen before a person, and changing to a different
  * dorm clears the person. Submitting checks the fields in order, uploads the compressed images and
  * then posts the form, so the form is sent only after the upload succeeds; on success the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen dorm and person are kept in the saved instance state, because
+ * the system may destroy this screen while a picker is in front of it; they are restored before the
+ * picker's result is handled. Attached images are not kept that way.
  */
 package com.braberel.manager.ui.itemout
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -47,6 +50,16 @@
          * receives.
          */
         const val REQUEST_CODE_SELECT_DORM = 1
+
+        /**
+         * Keys of the chosen dorm and person in the saved instance state. The person's keys are
+         * written only when a person is chosen, and never without the dorm's.
+         */
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_DORM_ADDRESS = "state_dorm_address"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_USER_PHONE = "state_user_phone"
     }
 
     // Created on first use, which is the first form submission.
@@ -55,11 +68,14 @@
     // House id built from the building and room ids in LMManagerSharePref; empty means no dorm is
     // chosen, which blocks both person selection and submit.
     private var roomId = ""
+    // The address shown for roomId. It changes only together with roomId, so that the two can be
+    // saved and restored as a pair.
+    private var dormAddress: String? = null
+    // The person chosen for roomId; empty when nobody is chosen.
     private var userId = ""
     private var userName = ""
-    // Dialed by the call button, and set only when a person is chosen.
+    // Dialed by the call button. Set when a person is chosen and cleared together with that person.
     private var userPhoneNumStr = ""
-    private var dormAddress: String? = null
 
     override fun getTitleString(): String {
         return getString(R.string.item_out_main_title)
@@ -167,6 +183,66 @@
                 })
     }
 
+    // Writes the dorm only when one is chosen, and the person only when there is one for that dorm.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_DORM_ADDRESS, dormAddress)
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+    }
+
+    // The platform calls this before it delivers a waiting picker result, so onActivityResult
+    // compares that result with the restored room and not with an empty one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRoomId = savedInstanceState.getString(STATE_ROOM_ID, "")
+        if (TextUtils.isEmpty(savedRoomId)) {
+            return
+        }
+        roomId = savedRoomId
+        dormAddress = savedInstanceState.getString(STATE_DORM_ADDRESS)
+        showDorm()
+
+        val savedUserId = savedInstanceState.getString(STATE_USER_ID, "")
+        if (TextUtils.isEmpty(savedUserId)) {
+            return
+        }
+        userId = savedUserId
+        userName = savedInstanceState.getString(STATE_USER_NAME, "")
+        userPhoneNumStr = savedInstanceState.getString(STATE_USER_PHONE, "")
+        showPerson()
+    }
+
+    // Shows the current dorm, whether it was just picked or restored.
+    private fun showDorm() {
+        selectedDormView.text = dormAddress
+        selectedDormView.setTextColor(Color.parseColor("#1B1C33"))
+    }
+
+    // Shows the current person and the call button that dials them.
+    private fun showPerson() {
+        selectedNameView.text = userName
+        selectedNameView.setTextColor(mContext.resources.getColor(R.color.tx_black))
+        makecallButton.visibility = View.VISIBLE
+    }
+
+    // Forgets the person completely, phone number included, and hides the call button.
+    private fun clearPerson() {
+        userId = ""
+        userName = ""
+        userPhoneNumStr = ""
+        selectedNameView.text = ""
+        makecallButton.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With no returned data, no branch runs, and this includes the upload layout's own
@@ -178,22 +254,20 @@
 
             REQUEST_CODE_SELECT_DORM -> {
                 // The picker leaves its selection in shared preferences; if it saved no address,
-                // the current dorm is kept.
-                dormAddress = LMManagerSharePref.getAddress(mContext)
-                if (TextUtils.isEmpty(dormAddress)) {
+                // the current dorm and its address are kept.
+                val address = LMManagerSharePref.getAddress(mContext)
+                if (TextUtils.isEmpty(address)) {
                     return
                 }
+                val houseId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
                 // The dorm is updated only when the house id changes. A new room clears the
                 // person, because that person was chosen for the previous room, and hides the call
                 // button. Choosing the same room again keeps the person.
-                if (roomId != ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))) {
-                    roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
-                    selectedDormView.text = dormAddress
-                    selectedDormView.setTextColor(Color.parseColor("#1B1C33"))
-                    userName = ""
-                    userId = ""
-                    selectedNameView.text = ""
-                    makecallButton.visibility = View.GONE
+                if (roomId != houseId) {
+                    roomId = houseId
+                    dormAddress = address
+                    showDorm()
+                    clearPerson()
                 }
             }
 
@@ -202,14 +276,11 @@
                 // extra is missing or of another type.
                 val bean = data.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
                 userName = bean.userName
-                selectedNameView.text = bean.userName
-                selectedNameView.setTextColor(Color.parseColor("#1B1C33"))
                 userId = bean.id
                 userPhoneNumStr = bean.mobileNum
-                selectedNameView.setTextColor(mContext.resources.getColor(R.color.tx_black))
                 // The call button appears only once a phone number has been taken from the chosen
                 // person.
-                makecallButton.visibility = View.VISIBLE
+                showPerson()
             }
 
             else -> {
